On the income entry screen, the income type and the income amount can get out of step with what the user has picked. After a switch to another category, the type from the old one is still held and can be submitted under the new one. The unit price field stays on show when no real type is selected. Editing the quantity wipes a hand-typed income when the type has no unit price. The submitted type, the unit price field and the calculated income should all follow the current selection, and a rejected entry should leave the caller's category and type untouched.

The presenter holds two independent fields, selectedCategory and selectedIncomeType, and nothing ties them together. onCategorySelected overwrites the first and hands the new type list to the view, but it never touches the second. Until the view reports a new type, the presenter therefore holds a new category next to a type that belongs to the previous one.

In the common case that gap is probably short, because a refilled spinner tends to report its first entry soon afterwards. The case that worries me is a category whose type list is empty. A spinner with no entries has nothing to report, so the old type stays for as long as that category is selected. The validation only asks whether each field is non-null and has a uuid, and an old type passes that test perfectly well.

Take category A with type a1, both with uuids, followed by category B, which has a uuid and an empty type list. Under the present lines the presenter ends up with B and a1, and with a date and a non-zero income the entry is accepted and sent as type a1 in category B. Under the new lines, selecting B finds that its list does not contain a1 and drops it. The same submit then fails validation, which is right, because no type of B has been chosen.

The unit price field has a similar problem. onTypeSelected calls showUnitPrice only for an entry that has a uuid, so moving from a priced type to an entry without a uuid leaves the price on show for a type that is no longer selected. I want an entry without a uuid to hide the field, and I want a dropped type to hide it as well. A following report of a priced type shows it again.

The income calculation is the third symptom. calculateIncome looks only at the two text fields and never at the type. When the type has no unit price, the price text is most likely empty, and an empty field leads straight to setIncome(null). Suppose the user types 500 as the income and then enters a quantity of "2.5" with the price empty. Today the 500 is cleared, whereas under the new lines setIncome is not called at all and the 500 stays. With a priced type, "2.5" and "4" still give "10.0".

All three come from the same cause, which is that the selection is stored as loose parts and each method interprets them for itself. I could set selectedIncomeType to null inside onCategorySelected and stop there. That would fix the first symptom, but the completeness test and the copying into the request would still be spread over postIncomeData and isValid. A small private nested class that owns the pair gives the rule one home: it drops a type that no longer fits, says whether the pair is complete, and copies it out.

I keep the held type when the new category offers it too, instead of dropping it on every category change. If the view reports the same category twice, there is no reason to lose a valid type. The test is a contains call on the category's type list, so it follows whatever equality the resource class has. If that is plain identity, freshly loaded categories lead to a drop, and the refilled spinner then probably reports its entry again. A null type list counts as offering nothing, and the view still receives exactly the list it gets now.

I considered the reverse check too, refusing a type in onTypeSelected when the current category does not list it. I decide against it because the view may well put an entry of its own at the head of the type spinner, or hand back copies, and a refusal could then block a legitimate choice. A type reported after the category is taken at its word, as it is today.

For the calculation I need to know whether the price is on offer. Before any type is reported, the presenter has said nothing about the field, and today the product is calculated in that state. So I store a flag that starts out false and becomes true only once the presenter has hidden the price. That keeps the calculation working until the first type arrives, which a check on the selected type alone would make harder to express.

The order inside the helper that sets the visibility matters. It calls the view first and updates the flag afterwards. If the view empties the price text while hiding it, and that change triggers calculateIncome, the call still runs under the old flag and clears the income that came from that price. Setting the flag first would leave a product of a price that is gone. Whether the view does this has to be checked, but the chosen order is safe in both cases.

Submission needs one more change. Today the uuids are written into the caller's resource before validation. Once types can be dropped, that would be worse than untidy: a first rejected attempt, say with no date, could write A and a1, and a second attempt with B and no type would write B over A and leave a1 behind. So the pair is copied only after isValid passes. Validation reads only the date and the income from the resource, so nothing it needs is missing at that point. The reset of the sub type to an empty string moves along with the type.

The arithmetic itself stays as it is. An empty field still gives null, a lone "." still gives "0", and everything else is the exact BigDecimal product as text. I read each text once and move these three outcomes into a helper that works on plain strings. With no view attached there is nobody to receive a result, so calculateIncome returns before parsing. The fragment builds this presenter by passing itself to the constructor, and no public signature changes.

One thing to verify on the screen is that the view reports a type after every refill of a non-empty list. If it only swaps the data and stays silent, the user would see a type that the presenter no longer holds, and saving would be refused with no message about the type. Today the same silence would send the old category's type, which is worse, but it is still worth confirming. A switch between two priced categories will also hide and show the price field in quick succession.

Tests should pin the pair first: A with a1, then B with an empty list, must not reach postIncomeDataDetails and must leave the category and type in the passed resource alone. A category that also lists a1 must keep it. Dropping a priced type should call showUnitPrice(false) before setTypeSpinner, and an entry without a uuid should hide the price as well. For the amount, a type without unit price must cause no setIncome call, while a priced one gives "10.0" for "2.5" and "4", null for an empty field and "0" for a lone ".". A calculation before any type is reported should still produce its product.

@@ -2,8 +2,10 @@
  * Drives the income-entry screen: it loads income categories through the interactor, keeps the
  * category and income type the user picks, and on submit fills the post resource, validates it and
  * sends it through the interactor. init must run first so the category spinner has data. Choosing
- * a category feeds its type list to the type spinner, and the two stored selections are later read
- * by postIncomeData and isValid. Each callback to the view checks mView first, and onDestroy
+ * a category feeds its type list to the type spinner and drops a held type the new category does
+ * not offer; isValid checks the stored pair and postIncomeData then copies it into the request.
+ * The income is calculated from quantity and unit price unless the unit price has been hidden.
+ * Each callback to the view checks mView first, and onDestroy
  * clears it so replies arriving after the screen is gone are dropped.
  */
 package dorvotec.farmerapp.ui.incomeExpense.income.create;
@@ -25,10 +27,10 @@
 public class IncomeCreatePresenter implements IncomeCreateContract.Presenter {
 
     /**
-     * Both stay null until the user picks from the spinners; postIncomeData copies their uuids
-     * into the request, and isValid rejects a null choice or one without a uuid.
-     */
-    private IncomeCategoryResource selectedCategory, selectedIncomeType;
+     * Category and income type picked from the spinners, held as one pair; postIncomeData copies
+     * it into the request once isValid has found it complete.
+     */
+    private final IncomeSelection selection = new IncomeSelection();
     private IncomeCreateContract.View mView;
     private IncomeCreateContract.Interactor mInteractor;
     /**
@@ -37,6 +39,11 @@
      */
     private List<IncomeCategoryResource> mIncomeMetadata;
     private ProfileDetailEntity entity;
+    /**
+     * True once the unit price has been hidden for the current selection; the income is then typed
+     * by hand and calculateIncome leaves it alone.
+     */
+    private boolean unitPriceHidden;
 
     public IncomeCreatePresenter(IncomeCreateContract.View view) {
         this.mView = view;
@@ -50,7 +57,10 @@
 
     @Override
     public void onCategorySelected(IncomeCategoryResource IncomeCategoryResource) {
-        selectedCategory = IncomeCategoryResource;
+        if (selection.setCategory(IncomeCategoryResource)) {
+            // The unit price belonged to the dropped type; the next type picked decides again.
+            updateUnitPrice(false);
+        }
         if (mView != null) {
             // The selected category carries its own type list, so the type spinner is refilled on
             // every category change; the placeholder entry has an empty list and so empties it.
@@ -60,14 +70,11 @@
 
     @Override
     public void onTypeSelected(IncomeCategoryResource IncomeCategoryResource) {
-        selectedIncomeType = IncomeCategoryResource;
-        // Unit-price visibility changes only for a type with a uuid; picking an entry without one
-        // leaves the field as it was.
-        if (IncomeCategoryResource.getIncomeTypeUuid() != null) {
-            if (mView != null) {
-                mView.showUnitPrice(IncomeCategoryResource.isEnableUnitPrice());
-            }
-        }
+        selection.setType(IncomeCategoryResource);
+        // An entry without a uuid is no real type, so it hides the unit price like a type that
+        // does not use one.
+        updateUnitPrice(IncomeCategoryResource.getIncomeTypeUuid() != null
+                && IncomeCategoryResource.isEnableUnitPrice());
     }
 
     @Override
@@ -84,6 +91,7 @@
                     // set on it here, so submitting while it is selected is meant to fail isValid.
                     IncomeCategoryResource incomeCategoryResource = new IncomeCategoryResource();
                     incomeCategoryResource.setNativeDisplayName(FarmerApplication.getContext().getString(R.string.select_category));
+                    // The empty list also makes a type held from an earlier category drop out.
                     incomeCategoryResource.setIncomeTypeList(new ArrayList<>());
                     mIncomeMetadata.add(0, incomeCategoryResource);
 
@@ -113,23 +121,10 @@
         // attached only after validation passes.
         entity = AppDataBase.getAppDatabase().profileDetailsDao().findAll();
 
-        if (selectedCategory != null) {
-            IncomePostResource.setCategoryUuid(selectedCategory.getCategoryUuid());
-        }
-
-        if (selectedIncomeType != null) {
-            IncomePostResource.setIncomeTypeUuid(selectedIncomeType.getIncomeTypeUuid());
-            // Choosing a type resets any sub type to an empty string.
-            IncomePostResource.setIncomeSubType("");
-        }
-
-        if (selectedIncomeType != null) {
-            IncomePostResource.setIncomeTypeName(selectedIncomeType.getDisplayName());
-        }
-
-        // Category and type are copied into the resource before validation, so the caller's
-        // resource is changed even when nothing is sent.
         if (isValid(IncomePostResource)) {
+            // Copied only now, so a rejected entry never leaves half a pair in the caller's
+            // resource.
+            selection.copyTo(IncomePostResource);
 
             if (Util.stringValidation(entity.getMobile())) {
                 IncomePostResource.setMobileNumber(entity.getMobile());
@@ -181,26 +176,34 @@
 
     @Override
     public void calculateIncome(EditText mQty, EditText mUnitPrice) {
-        // Example: quantity "2.5" and unit price "4" give BigDecimal 10.0, shown as "10.0". Either
-        // field empty clears the income with null, and a lone "." in either field shows "0"
-        // instead of being parsed.
-        if (!mQty.getText().toString().isEmpty() && !mUnitPrice.getText().toString().isEmpty()) {
-            if (!mQty.getText().toString().equals(".") && !mUnitPrice.getText().toString().equals(".")) {
-                BigDecimal total = new BigDecimal(mQty.getText().toString())
-                        .multiply(new BigDecimal(mUnitPrice.getText().toString()));
-                if (mView != null) {
-                    mView.setIncome(total.toString());
-                }
-            } else {
-                if (mView != null) {
-                    mView.setIncome("0");
-                }
-            }
-        } else {
-            if (mView != null) {
-                mView.setIncome(null);
-            }
-        }
+        // With the unit price hidden the income is typed by hand and must not be overwritten.
+        if (mView == null || unitPriceHidden) {
+            return;
+        }
+        mView.setIncome(calculateTotal(mQty.getText().toString(), mUnitPrice.getText().toString()));
+    }
+
+    /**
+     * Example: quantity "2.5" and unit price "4" give "10.0". Either text empty gives null, which
+     * clears the income, and a lone "." in either gives "0" instead of being parsed.
+     */
+    private String calculateTotal(String quantity, String unitPrice) {
+        if (quantity.isEmpty() || unitPrice.isEmpty()) {
+            return null;
+        }
+        if (quantity.equals(".") || unitPrice.equals(".")) {
+            return "0";
+        }
+        return new BigDecimal(quantity).multiply(new BigDecimal(unitPrice)).toString();
+    }
+
+    private void updateUnitPrice(boolean isEnabled) {
+        // The view goes first: if hiding the field empties its text, the calculation that follows
+        // may still clear the income that came from that price.
+        if (mView != null) {
+            mView.showUnitPrice(isEnabled);
+        }
+        unitPriceHidden = !isEnabled;
     }
 
     /**
@@ -211,11 +214,7 @@
     private boolean isValid(IncomePostResource IncomePostResource) {
         boolean isValid = true;
 
-        if (selectedCategory == null || selectedCategory.getCategoryUuid() == null) {
-            isValid = false;
-        }
-
-        if (selectedIncomeType == null || selectedIncomeType.getIncomeTypeUuid() == null) {
+        if (!selection.isComplete()) {
             isValid = false;
         }
 
@@ -230,4 +229,51 @@
         return isValid;
     }
 
+    /**
+     * The picked category and income type. Both are null until the first pick, and a type never
+     * outlives a change to a category that does not offer it.
+     */
+    private static class IncomeSelection {
+
+        private IncomeCategoryResource category;
+        private IncomeCategoryResource type;
+
+        /**
+         * Stores the category and returns true when the held type had to be dropped for it.
+         */
+        boolean setCategory(IncomeCategoryResource newCategory) {
+            category = newCategory;
+            if (type == null || isOffered(type)) {
+                return false;
+            }
+            type = null;
+            return true;
+        }
+
+        void setType(IncomeCategoryResource newType) {
+            type = newType;
+        }
+
+        boolean isComplete() {
+            return category != null && category.getCategoryUuid() != null
+                    && type != null && type.getIncomeTypeUuid() != null;
+        }
+
+        /**
+         * Call only when isComplete is true.
+         */
+        void copyTo(IncomePostResource incomePostResource) {
+            incomePostResource.setCategoryUuid(category.getCategoryUuid());
+            incomePostResource.setIncomeTypeUuid(type.getIncomeTypeUuid());
+            incomePostResource.setIncomeTypeName(type.getDisplayName());
+            // Choosing a type resets any sub type to an empty string.
+            incomePostResource.setIncomeSubType("");
+        }
+
+        private boolean isOffered(IncomeCategoryResource candidate) {
+            List<?> offeredTypes = category.getIncomeTypeList();
+            return offeredTypes != null && offeredTypes.contains(candidate);
+        }
+    }
+
 }
